The shop list endpoint for WeChat organisation users always returns every shop of the caller's corporation that lies within the radius. A radius of 500000 is used when none is given. A corporation with many shops therefore sends its whole list in one response, which is slow for a mobile client that only shows a screen at a time.

Callers should be able to ask for one page of the filtered list by page number and page size. Bodies without paging fields must keep getting the full list exactly as today. Nonsensical page values should get a clear error.

Today getShopList checks the token, parses the JSON body and reads lat, lng and radius. It loads all shops of the caller's corporation through getCorpShops and narrows them with getNearShops2. It then wraps every remaining shop in a Shop4WechatVO and appends it to the response data, in the order getNearShops2 returns them. Nothing bounds the size of that list. With the default radius of 500000 the filter is probably loose, so in practice the caller usually receives every shop the corporation has. On a WeChat front end that means serialising, sending and rendering the whole list even when the user only scrolls through the first screen.

The need is plain paging on top of the existing distance filter, driven by the request body like the other parameters. I want two optional fields, pageNo counted from 1 and pageSize. Because the body is the only input channel besides the token, reading them with queryObj.getInteger next to the other getDouble calls keeps everything in one style.

Compatibility is the first constraint. Existing clients send no paging fields and expect every shop in range. So paging is switched on only when at least one of pageNo or pageSize is present. When both are absent I keep a flag false and the loop runs over shopList2 itself, exactly as now. A body such as {"lat":31.2,"lng":121.4} with 45 shops in range still yields 45 VOs with code 0 and an empty message.

When only one of the two fields is sent, I fill the other with a sensible value instead of rejecting the request. A missing pageNo means the first page, and a missing pageSize means a default of 20 held in a constant. A client that just wants "the first 10" can send pageSize alone, and one that pages with the default size can send pageNo alone.

Page values below 1 make no sense: a page number of 0 or a negative size. These get answered with code -1 and a short message, "分页参数错误". That follows the pattern the controller already uses in cleanCorpCache, where a bad id is answered with -1 and a Chinese message rather than the system-error code. The check sits right after the radius default and before getCorpShops, so an invalid request never loads shops.

Very large page sizes are clamped rather than rejected. I cap pageSize at 100 through a second constant. A client asking for 500 gets pages of 100, which still protects the response size without breaking a client that picked a generous number. Rejecting would be stricter, but clamping is friendlier for a list endpoint and the caller can see from the count it receives that it got fewer items.

The slicing itself goes into a small static helper, pageOf, at the end of the class. It takes the filtered list, the page number and the size. It computes the start offset as (pageNo - 1) * pageSize in long arithmetic. With pageNo up to Integer.MAX_VALUE and pageSize up to 100, the product can exceed the int range, and an int overflow could wrap to a small or negative offset and return the wrong slice. When the offset is at or past the list size, the helper returns Collections.emptyList(), which needs a new java.util.Collections import. Otherwise it returns subList from the offset to the smaller of offset plus size and the list size.

Returning a subList view is fine here, because the loop only reads it once within the same request and the list is not modified meanwhile. Copying into a new list would cost allocation for no benefit.

I also consider where paging could live instead. getCorpShops already takes a second argument of 0, and it might be tempting to push paging into the service. But the distance filter runs after getCorpShops, so paging there would cut the list before filtering and produce pages with missing or uneven items. Paging has to happen after getNearShops2, on its result, which is why it sits in the controller just before the VO loop.

An example with 45 shops in range and a body of {"lat":31.2,"lng":121.4,"pageNo":2,"pageSize":20}. Today the response carries all 45 VOs. With paging the offset is 20, the end is min(40, 45) = 40, and the response carries the shops at positions 20 to 39, twenty VOs, code 0. With pageNo 3 the slice is 40 to 45, five VOs. With pageNo 4 the offset is 60, which is past 45, so the data list is empty and the code stays 0. That is the usual signal for a "load more" client that there is nothing further.

A second example: {"pageSize":0} gives code -1 with "分页参数错误" and no shops loaded. {"pageSize":500} gives the first 100 shops, or all of them if fewer than 100 are in range. A non-numeric pageNo such as "abc" probably makes fastjson's getInteger throw. That falls into the existing catch and is answered with the system-error code, the same as any other malformed body today.

Ordering stays what it is. Pages are cut from the list in the order getNearShops2 returns. That order is only as stable across requests as the service makes it, and I note this in the comment above the slicing rather than sorting in the controller. I have no distance field on the entity to sort by here. The comment above the VO loop is adjusted so it no longer claims every shop left after the filter is wrapped. The file's header comment also mentions that the list can be returned a page at a time.

The cache-cleaning endpoint is untouched. The token check, the null return of msg when the check fails, the radius default, the coordinate scaling with GeoUtils.SCALE and the handling of a missing lat or lng all stay as they are.

A test should pin down several things. A body without paging fields returns the same full list as before. Each of pageNo alone and pageSize alone picks the documented default for the other. Page boundaries come out exactly right on a list whose size is not a multiple of the page size. A page past the end returns an empty list with code 0. Values of 0 or below give -1 with the paging message and do not reach getCorpShops. A pageSize above 100 is clamped to 100. A very large pageNo does not wrap around and simply yields an empty page.

@@ -1,6 +1,7 @@
 /*
  * Gives WeChat users of an organisation two endpoints: a list of their corporation's shops
- * filtered by distance from a given point, and a way to drop one corporation's record from the
+ * filtered by distance from a given point (whole or one page at a time), and a way to drop one
+ * corporation's record from the
  * corporation service's cache. Each checks the Authorization token first, then parses the JSON
  * body and answers with a ListMsgResponse whose code starts at 0. Any exception is logged and
  * turned into the system-error code.
@@ -22,6 +23,7 @@
 import com.obbedex.housekeeping.basicservice.module.user.entity.link.OrgUser4WechatEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -41,6 +43,16 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class Org4WechatController extends AppBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(Org4WechatController.class);
+
+    /**
+     * Page size used for the shop list when the body asks for a page but gives no pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page of shops one call may return; bigger page sizes are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Injected by Guice; the token check and base response handling come from the base controller.
@@ -82,6 +94,30 @@
                 radius=500000d;
             }
 
+            // Paging is optional: without pageNo and pageSize every shop in range is returned,
+            // as before. pageNo starts at 1; a missing pageNo means the first page and a missing
+            // pageSize means DEFAULT_PAGE_SIZE.
+            Integer pageNo = queryObj.getInteger("pageNo");
+            Integer pageSize = queryObj.getInteger("pageSize");
+            boolean paged = pageNo != null || pageSize != null;
+            if (paged) {
+                if (pageNo == null) {
+                    pageNo = 1;
+                }
+                if (pageSize == null) {
+                    pageSize = DEFAULT_PAGE_SIZE;
+                }
+                // A page number or size below 1 is answered with -1 before any shop is loaded.
+                if (pageNo < 1 || pageSize < 1) {
+                    msg.setCode(-1L);
+                    msg.setMsg("分页参数错误");
+                    return msg;
+                }
+                if (pageSize > MAX_PAGE_SIZE) {
+                    pageSize = MAX_PAGE_SIZE;
+                }
+            }
+
             // Shops are always taken from the calling user's own corporation, not from any id in
             // the body.
             List<ShopInfoEntity> shopList =
@@ -94,9 +130,15 @@
                     lng == null ? null : Math.round(lng * GeoUtils.SCALE),
                     radius);
 
-            // Each shop left after the distance filter is wrapped in a VO in the order
-            // getNearShops2 returns it.
-            for (ShopInfoEntity shop : shopList2) {
+            // When a page was asked for, only that slice of the filtered shops is kept; pages are
+            // cut from the list in the order getNearShops2 returns it.
+            List<ShopInfoEntity> pageList = paged
+                    ? pageOf(shopList2, pageNo, pageSize)
+                    : shopList2;
+
+            // Each shop left after the distance filter (and paging) is wrapped in a VO in that
+            // order.
+            for (ShopInfoEntity shop : pageList) {
                 Shop4WechatVO vo = new Shop4WechatVO(shop);
                 msg.getData().add(vo);
             }
@@ -153,4 +195,17 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the shops on the given 1-based page, or an empty list when the page starts past
+     * the last shop. The offset is worked out in long so a huge page number cannot wrap around.
+     */
+    private static List<ShopInfoEntity> pageOf(List<ShopInfoEntity> shops, int pageNo, int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= shops.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, shops.size());
+        return shops.subList((int) from, to);
+    }
 }
